The play-list sheet only reads the queue once, when it opens. If songs are added, removed or cleared elsewhere while it is open, queue-change callbacks only move the highlight. The rows and the count in the title stay stale. Tapping a row then plays whatever sits at that adapter position in the real queue, which may be a different song. Once the sheet has shown its empty state, it never shows the list again, even if the queue fills up. The sheet should always reflect the service queue and play the song the user tapped.

Today the sheet fills its list in loadPlayList, and nothing else calls that method apart from convertView. The method reads PlayServiceClient.getPlaylist() on an I/O thread and copies the result into songs, the list the MultiTypeAdapter shares. After that, the local list only changes through this sheet's own delete and clear actions. onQueueChanged is the callback that says the queue has changed. It re-reads only the current song and redraws the rows, or does nothing when the queue is non-empty and has no current song. The rows, and the count in the title that updateTitle writes, keep describing the queue as it was when the sheet opened.

That stale list has a second effect. onItemClick sends a tap on a song other than the current one to PlayServiceClient.playIndex(position), and position is the adapter position. The old comment says this relies on the local order matching the service playlist, and a change made elsewhere breaks exactly that. Say the sheet shows [A, B, C] and another screen has removed A, so the service holds [B, C]. Tapping C sends playIndex(2), which is past the end of a two-item queue and probably fails or plays nothing useful. Tapping B sends playIndex(1), which starts C.

There is a third gap in the view state. showEmptyState hides the title, the clear button and the RecyclerView. The non-empty branch of updateTitle only calls mStateView.hide(), and nothing sets those three views visible again. Once the queue has emptied, the sheet stays empty-looking even when songs come back. This only matters once the list can refill while the sheet is open, which is the point of this change.

The core fix is to have onQueueChanged re-run loadPlayList rather than only redraw. The load already does everything a full refresh needs. It reads the queue off the main thread, replaces the contents of songs in place so the adapter's reference stays valid, calls updateTitle to redraw the rows and pick between the title and the empty state, and sets the playing song on itemBinder. That makes the old branching in onQueueChanged unnecessary. The one visible difference is the non-empty queue with no current song: it used to skip the redraw, and now it reloads and draws no highlight. That matches what getCurrentSong returns. I also move itemBinder.setPlayingSong ahead of updateTitle in the load callback. Until now the notify ran before the highlight was set, which was harmless once at startup. Now that reloads replace refreshSongState for queue changes, the one redraw has to show the right row.

Reloading repeatedly brings a real ordering problem. Each load is an independent Observable on Schedulers.io(), so two loads can run in parallel, and the one started earlier can deliver later. It would then overwrite the newer queue with an older snapshot. I keep a reference to the newest load's Disposable in a field next to the composite. Before starting a new load, I remove the previous one from disposables. CompositeDisposable.remove both deletes and disposes the entry, so the older callback never reaches the main thread. The reference may already point at a load that delivered. Removing that one is harmless, and it also keeps the composite from collecting one stale entry per reload, since the emitter never completes. After onDetach has cleared the composite, remove finds nothing and returns false, which is also fine.

I considered dropping the adapter-position lookup and trusting the list to be in sync now that it reloads. That still leaves a window between a queue change and the reload's delivery, so playIndex(position) can still hit the wrong song. Instead, the tap path looks the song up in PlayServiceClient.getPlaylist() with indexOf, which uses the same equals that songs.remove(song) already relies on, and passes that index to playIndex. onQueueChanged already calls getPlaylist on the callback thread, so a quick read there fits the existing pattern. If the song is no longer queued, nothing plays. A toast names the song as no longer in the list and a reload runs, so the row disappears. The toggle branch for the current song stays as it was: pause when playing, play when paused. Only its fallback to a fresh start goes through the same lookup. The listener's position parameter stays in the signature because the binder interface defines it, and it is simply unused now.

For the view state, I add a small helper that reverses showEmptyState. It hides the state view and makes the title, the clear button and the RecyclerView visible, and updateTitle calls it in the non-empty branch in place of the bare mStateView.hide(). This assumes the layout starts with those three views visible, which is probably so given that the sheet shows them on first open today. Setting VISIBLE on views that are already visible changes nothing, so the first load looks as before.

The delete and clear actions keep their immediate local change, so the user sees the row go at once. Each then starts a reload once the service call has finished. This covers a reload that was already in flight from before the delete or clear. Its snapshot could still contain the removed song, and if it delivered after the local edit it would bring the row back. The new load starts after the service change, cancels any older one and reads the settled queue. If the service also fires onQueueChanged for the same change, the second reload just cancels the first, so at worst the list is read one extra time. The toast and the resume of playback after a removal stay exactly as they are.

Example one: the sheet is open on [A, B, C] with B playing, and another screen appends D. Under the present lines, onQueueChanged sees a non-empty queue and a current song, calls refreshSongState, and the sheet still shows three rows titled with "(3)". Under the new lines, the same callback reloads, and the sheet shows A, B, C, D with B highlighted and "(4)" after the play_list_str text.

Example two: the user clears the queue from the sheet and then, from elsewhere, queues two songs. Today the clear shows the empty state, the next onQueueChanged at most redraws an empty adapter, and the sheet stays on the empty message. With the change, the reload puts the two songs into songs, updateTitle takes the non-empty branch, the title, clear button and list become visible again, and the title ends with "(2)".

Edge cases. A tap during the window before a reload delivers now plays the tapped song by its real index, or does nothing and refreshes if the song has gone. A queue that empties through onQueueChanged now reaches showEmptyState through updateTitle, the same path the initial load uses. The clear subscription is still not held in the composite. That is how it behaves today, and it sits outside this change.

Comments have to follow the behaviour. The class header now says that queue changes trigger a reload and that taps resolve against the service playlist. The onItemClick comment no longer claims to rely on list order. The updateTitle doc mentions restoring the list views, and the comments in the load, delete and clear callbacks describe the reordering and the reconciling reload.

A test should pin down several things. Firing onQueueChanged after changing the service playlist should replace the rows and the count. When two loads overlap, only the later one should be applied. A tap on a row whose song has left the queue should not call playIndex. A tap after a reorder elsewhere should call playIndex with the service index rather than the adapter position. After a clear, adding songs should make the title, clear button and list visible again.

@@ -1,11 +1,14 @@
 /*
  * Shows the player's queue in a bottom sheet. On setup it reads the playlist from
  * PlayServiceClient on an I/O thread, copies it into the list behind a MultiTypeAdapter, and marks
- * the current song through PlayListItemViewBinder. Tapping a row pauses, resumes or jumps to that
- * song. The delete and clear-all actions change the service playlist off the main thread, then
- * make the same change to the local list and update the title or the empty state. Player event
- * callbacks only re-read the current song and redraw the rows, and pending load and remove work is
- * held in one CompositeDisposable that is cleared on detach.
+ * the current song through PlayListItemViewBinder. The same load runs again whenever the service
+ * reports a queue change, so songs added, removed or cleared elsewhere show up while the sheet is
+ * open, and a newer load always cancels an older one that has not delivered yet. Tapping a row
+ * pauses, resumes or jumps to that song, looked up by its place in the service playlist. The
+ * delete and clear-all actions change the service playlist off the main thread, then make the same
+ * change to the local list, update the title or the empty state, and reload to settle on the
+ * service queue. Other player event callbacks only re-read the current song and redraw the rows,
+ * and pending load and remove work is held in one CompositeDisposable that is cleared on detach.
  */
 package com.zaltatro.cx.child.common.player.ui;
 
@@ -137,9 +140,9 @@
             @Override
             public void onItemClick( Song song,int position) {
                 // Tapping the current song toggles it: playing leads to pause, paused leads to
-                // play, and any other state restarts it with playIndex. Tapping any other song
-                // plays it by its adapter position, which relies on the local list order matching
-                // the service playlist.
+                // play, and any other state restarts it. Tapping any other song plays it. Songs are
+                // started by their index in the service playlist, not by the adapter position,
+                // because the local list can lag behind the service until the next reload lands.
                 Song playingSong= PlayServiceClient.getCurrentSong();
                 if(playingSong != null && playingSong.equals(song)){
                     if(PlayServiceClient.isPlaying()){
@@ -147,17 +150,20 @@
                     }else if (PlayServiceClient.isPaused()) {
                         PlayServiceClient.play();
                     } else {
-                        PlayServiceClient.playIndex(position);
+                        playSongInQueue(song);
                     }
                 }else{
-                    PlayServiceClient.playIndex(position);
+                    playSongInQueue(song);
                 }
             }
         });
     }
 
     private void loadPlayList(){
-        disposables.add(Observable.create(new ObservableOnSubscribe<List>() {
+        // Only the newest load may deliver. An older load still in flight read the queue before
+        // the change that started this one, and if it arrived last it would put stale songs back.
+        cancelPendingLoad();
+        pendingLoad=Observable.create(new ObservableOnSubscribe<List>() {
             @Override
             public void subscribe( io.reactivex.ObservableEmitter<List> e) throws Exception {
                 // Runs on an I/O thread and emits the service playlist once.
@@ -170,16 +176,44 @@
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List playlist) throws Exception {
-                        // The contents are replaced in place rather than by assigning a new list,
-                        // so the adapter's reference stays valid. updateTitle notifies the adapter
-                        // and chooses between the title and the empty state.
+                        // The playing song is set first so the single redraw in updateTitle
+                        // already highlights the right row. The contents are replaced in place
+                        // rather than by assigning a new list, so the adapter's reference stays
+                        // valid. updateTitle notifies the adapter and chooses between the title
+                        // and the empty state.
+                        itemBinder.setPlayingSong(PlayServiceClient.getCurrentSong());
                         songs.clear();
                         songs.addAll(playlist);
                         updateTitle();
-                        itemBinder.setPlayingSong(PlayServiceClient.getCurrentSong());
                     }
-                })
-        );
+                });
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Drops the last load started. Removing it from the composite also disposes it, so if it has
+     * not delivered yet its main-thread callback never runs; if it has, this only frees the entry.
+     */
+    private void cancelPendingLoad(){
+        if(pendingLoad != null){
+            disposables.remove(pendingLoad);
+            pendingLoad=null;
+        }
+    }
+
+    /**
+     * Plays the song by its index in the service playlist, which is the order playIndex works on.
+     * If the song is no longer queued, nothing is played and the list is reloaded so its row goes.
+     */
+    private void playSongInQueue(Song song){
+        List<Song> playlist=PlayServiceClient.getPlaylist();
+        int index=playlist.indexOf(song);
+        if(index < 0){
+            ToastUtil.show(song.song_name+"已不在播放列表中");
+            loadPlayList();
+            return;
+        }
+        PlayServiceClient.playIndex(index);
     }
 
     /**
@@ -209,10 +243,12 @@
                     @Override
                     public void accept(Boolean value) throws Exception {
                         // The local list drops the same Song by equals, and the toast shows the
-                        // removed song's name.
+                        // removed song's name. The reload then replaces any load that started
+                        // before the removal and could still bring the song back.
                         songs.remove(song);
                         updateTitle();
                         ToastUtil.show("已将"+song.song_name+"移除");
+                        loadPlayList();
                         if(isPrepare){
                             PlayServiceClient.play();
                         }
@@ -223,17 +259,28 @@
 
     /**
      * This is also where the adapter is refreshed after a load or a delete. With 3 songs left, the
-     * state view is hidden and the title becomes the play_list_str text followed by "(3)". With 0
-     * songs, the empty state is shown instead.
+     * state view is hidden, the title, clear button and list are shown again, and the title becomes
+     * the play_list_str text followed by "(3)". With 0 songs, the empty state is shown instead.
      */
     private void updateTitle(){
         adapter.notifyDataSetChanged();
         if(songs.size() > 0){
-            mStateView.hide();
+            showListState();
             mPlayListTitleTv.setText(getResources().getString(R.string.play_list_str)+"("+songs.size()+")");
         }else{
             showEmptyState();
         }
+    }
+
+    /**
+     * Undoes showEmptyState. A queue that was emptied can fill up again while the sheet is open,
+     * and without this the title, the clear button and the list would stay hidden.
+     */
+    private void showListState(){
+        mStateView.hide();
+        mPlayListTitleTv.setVisibility(View.VISIBLE);
+        mPlayListClearTv.setVisibility(View.VISIBLE);
+        mPlayListRecyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -295,6 +342,9 @@
                         songs.clear();
                         adapter.notifyDataSetChanged();
                         showEmptyState();
+                        // A load started before the clear could still deliver the old queue, so
+                        // reload to settle on whatever the service holds now.
+                        loadPlayList();
                     }
                 });
     }
@@ -328,6 +378,11 @@
      * Collects the load and remove subscriptions so they can be disposed in onDetach.
      */
     private io.reactivex.disposables.CompositeDisposable disposables=new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The last load started by loadPlayList. It is also held in disposables, and it is removed from
+     * there when a newer load starts, so only the newest one can deliver.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
 
     @Override
     public void onPlayPrepared() {
@@ -371,17 +426,10 @@
 
     @Override
     public void onQueueChanged() {
-
-        Song current= PlayServiceClient.getCurrentSong();
-        // Redraws unless the queue still has songs but no current song. An empty queue always
-        // redraws, so the highlight follows whatever getCurrentSong now returns.
-        if(PlayServiceClient.getPlaylist().size() > 0){//播放列表不为空
-            if(current != null){
-                refreshSongState();
-            }
-        }else{
-            refreshSongState();
-        }
+        // The queue may have been changed outside this sheet, so re-read it instead of only
+        // redrawing the rows. The load also re-reads the current song, so the highlight follows
+        // whatever getCurrentSong now returns, and an empty queue falls back to the empty state.
+        loadPlayList();
     }
 
     @Override
